The process-completion detail screen lists each goods row with its own quantities but never says what the order adds up to, so anyone checking an order with many rows has to sum them by hand. Show the completed and returned totals beside the goods heading, keeping the existing heading text. Quantities in different units must not be mixed, and zero totals should not appear. The totals must follow the order whenever it is loaded again, including after a row is edited. If a quantity cannot be read as a number, show the plain heading rather than a wrong total.

When an order arrives, the success handler fills the header fields, shows the pictures and ends by handing data.getSamples() to the adapter. That is the last thing done with the rows. Each row is displayed by itself, and nothing after that call works out what the order comes to. A person comparing the order with a delivery note has to add the rows up by eye.

The need is small and belongs to this screen, because the rows are already in hand at that moment and no extra request is required. The goods heading, tvGoodsDetail, sits with the list in purpose, so the totals read naturally behind its text. I would rather extend that heading than introduce a new view, since a new view means a layout change and another binding for one short line of text.

The totals have to be kept per unit. A row carries getNumUnit() next to its quantities, and adding kilograms to metres produces a number that means nothing. So I group by unit, and I use a LinkedHashMap so the units appear in the order in which the rows first mention them. A plain HashMap would sum just as well, but the order of the units could then look arbitrary.

There is already a method that builds quantity text, appendText, and it is the obvious candidate for reuse. Its own example rules it out: a call with 2.5 and "kg" followed by one with 3 and "m" returns "2.5kg3.0m". The second result still contains the first, so a later load would drag the previous totals along, and a whole number prints with a needless ".0". It is public, so changing how it accumulates could disturb whoever else calls it. I leave it alone and write the formatting separately.

For the arithmetic I choose BigDecimal over double. With double, rows of 0.1 and 0.2 add up to 0.30000000000000004, and that would go straight onto the screen unless I picked a rounding rule. Built from the text of each quantity, BigDecimal gives exactly 0.3. Stripping trailing zeros and printing plainly then turns 20.0 into 20 and never shows an exponent.

The quantity getters belong to the model, and I do not want to tie this code to whether they return text or a number. Taking the value as an Object and reading its string form works for either, boxing included. A null or blank quantity counts as nothing entered and is skipped, which seems the only sensible reading for a row that has not been completed yet.

Text that is not a number is a different matter. Skipping such a row would show a total that looks right and is too small, which is worse than showing none. So the summing step lets the NumberFormatException out, and the caller clears both maps and falls back to the bare heading. The rows themselves are already in the adapter by then, so the list is unaffected.

Take three rows: 12.5 kg completed with 0 returned, 7.5 kg completed with 1 returned, and 30 m completed with 0 returned. Today the handler passes those rows to the adapter and stops, so the reader gets three separate lines and no sum. With the new code the completed totals are 20 for kg and 30 for m, and the returned total is 1 for kg, because the zero for m is dropped when the text is built. The heading becomes its own text followed by （完工 20kg 30m，退回 1kg）.

Now take an order whose only row has 5 m completed and nothing returned. The returned part comes out empty, so the separator is left out as well and the heading ends in （完工 5m）. If both parts are empty, because every quantity is zero or there are no rows, not even the brackets appear. A null sample list gets the same plain heading: it already reaches setNewData today without being looped over, so my loop must not turn it into a crash.

The heading text needs some care. I want to keep whatever wording it already has, so I read it from the view instead of writing a second copy of it in code. But initView runs more than once in the life of the screen, as its CompleteAuthorityCallback caller suggests, and on a second run the view already holds totals. Reading it again would give a heading with two sets of brackets. So the text is remembered only while the field is still null, and every later heading is built from that remembered text.

Reading it in initView is safe because that method already writes to tvHead on its first line, so the views are bound by then. The totals are set only in the success handler, on the line after detailAdapter is used, and the adapter must exist there as well. I therefore rely on nothing the handler does not already rely on. Between a resume and the next response the previous totals stay on screen, just as the other fields do.

Placing the call in the load handler also covers edits. CompleteSubmitCallback calls loadDetail once an update is accepted, so the heading is worked out from what the server returns and not from what was typed into the dialog. Recalculating locally after the dialog closes would be quicker, but it could show a total for a change that the server then refuses. Nothing in the request or in the data sent has to change for this.

Two things still have to be checked on a device. The heading view probably has room for a longer line, but an order with several units could wrap or be cut off, and that depends on the layout. I also assume getNumUnit() gives a readable unit such as kg, which is probably so given that it travels with the quantities; if it were a code, the totals would still be grouped correctly but would read badly.

A test should pin down the grouping with the three-row example, the dropping of zeros, and the bare heading for null, empty and all-zero lists. It should also cover 0.1 plus 0.2 giving 0.3, a blank quantity being ignored, and a non-numeric one suppressing the totals completely even when the other rows are fine. The last case I would insist on is loading twice with initView run in between, checking that the heading holds exactly one set of brackets with the newer figures.

@@ -5,7 +5,8 @@
  * the row adapter with the edit flag, prepares the delete popup and loads the order. Tapping a row
  * stores its index and opens CompleteDialog with request code 1; its result is merged with the
  * loaded rows in submitEdit, sent as an update, and the order is reloaded. Deleting posts a
- * SampleEvent and closes the screen.
+ * SampleEvent and closes the screen. Every load also shows the completed and returned totals of
+ * the order, per unit, behind the goods heading.
  */
 package com.wellavo.v3.production;
 
@@ -43,8 +44,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +113,11 @@
      */
     int selectedIndex = 0;
     /**
+     * Goods heading as the layout defines it, remembered by the first initView; the totals are
+     * always appended to this text and never to a heading that already carries totals.
+     */
+    private String goodsDetailTitle;
+    /**
      * Values returned by the edit dialog, stored in onActivityResult just before submitEdit reads
      * them.
      */
@@ -224,6 +232,11 @@
 
     void initView() {
         tvHead.setText("工序完工单详情");
+        // initView runs again on later resumes, when the heading may already show totals, so its
+        // own text is read only once.
+        if (goodsDetailTitle == null) {
+            goodsDetailTitle = tvGoodsDetail.getText().toString();
+        }
         // The more button is the only way to reach delete, so it is shown only with the delete
         // right.
         if (canDelete) {
@@ -351,6 +364,8 @@
                 tvRemark.setText(data.getQualityDesc());
                 showCompletePics(data.getPic());
                 detailAdapter.setNewData(data.getSamples());
+                // The totals come from the same rows as the list, so both change together.
+                showGoodsTotals(data.getSamples());
             }
         });
     }
@@ -369,6 +384,76 @@
             rvCompletePic.setVisibility(View.VISIBLE);
             rvCompletePic.setupAdapterDefault(true, false).setRemoteData(list);
         }
+    }
+
+    /**
+     * Shows the completed and returned totals of the given rows behind the goods heading. Example:
+     * rows of 12.5 kg, 7.5 kg and 30 m completed with 1 kg returned add
+     * "（完工 20kg 30m，退回 1kg）".
+     */
+    private void showGoodsTotals(List<ProductionCompleteDetail.ProductionCompleteDetailBean> rows) {
+        Map<String, BigDecimal> completeTotals = new LinkedHashMap<>();
+        Map<String, BigDecimal> returnTotals = new LinkedHashMap<>();
+        if (rows != null) {
+            try {
+                for (ProductionCompleteDetail.ProductionCompleteDetailBean row : rows) {
+                    addToTotals(completeTotals, row.getNumUnit(), row.getCompleteNum());
+                    addToTotals(returnTotals, row.getNumUnit(), row.getReturnNum());
+                }
+            } catch (NumberFormatException e) {
+                // A total that leaves a row out would mislead, so none is shown at all.
+                completeTotals.clear();
+                returnTotals.clear();
+            }
+        }
+
+        String completeText = formatTotals("完工", completeTotals);
+        String returnText = formatTotals("退回", returnTotals);
+        StringBuilder title = new StringBuilder(goodsDetailTitle);
+        if (!completeText.isEmpty() || !returnText.isEmpty()) {
+            title.append("（").append(completeText);
+            if (!completeText.isEmpty() && !returnText.isEmpty()) {
+                title.append("，");
+            }
+            title.append(returnText).append("）");
+        }
+        tvGoodsDetail.setText(title.toString());
+    }
+
+    /**
+     * Adds one quantity to the total of its unit. A null or blank quantity counts as not entered;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    private void addToTotals(Map<String, BigDecimal> totals, Object unit, Object num) {
+        String numText = num == null ? "" : num.toString().trim();
+        if (numText.isEmpty()) {
+            return;
+        }
+        String unitText = unit == null ? "" : unit.toString().trim();
+        BigDecimal value = new BigDecimal(numText);
+        BigDecimal total = totals.get(unitText);
+        totals.put(unitText, total == null ? value : total.add(value));
+    }
+
+    /**
+     * Returns the label followed by each total with its unit, or an empty string when every total
+     * is zero.
+     */
+    private String formatTotals(String label, Map<String, BigDecimal> totals) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (entry.getValue().signum() == 0) {
+                continue;
+            }
+            if (text.length() == 0) {
+                text.append(label);
+            }
+            // 20.0 is shown as 20, and large values never switch to an exponent.
+            text.append(" ")
+                    .append(entry.getValue().stripTrailingZeros().toPlainString())
+                    .append(entry.getKey());
+        }
+        return text.toString();
     }
 
     public String appendText(String type, double value) {
